Loading the repository definitions always builds the authorization repository at container start, even for setups such as tests or tools that do not need it yet. Offer a way to load the same definitions with authorization created on first request, while existing callers keep eager creation.

`invoke` registers `AuthorizeApi` with `createdAtStart = true` written in place, and the comment above it says the repository is always created eagerly. The header comment confirms it is the one exception: the other definitions run only when their type is first requested. Anyone who wants this set of bindings therefore also gets authorization built when the container starts, together with whatever `RepositoryModuleModuleClosure1x1` asks for, which is probably at least some storage and service types. A container that only exercises, say, `FavoritesApi` has no way to postpone that.

The object is handed over directly as a `moduleDeclaration`, so it has to stay an object usable as a `(Module) -> Unit`, and invoking it has to mean what it means today. That rules out turning it into a class with a constructor flag, and a mutable switch on the object would leak one container's choice into the next. Instead I move the registrations into a private `register` that takes the flag, let `invoke` pass `true`, and expose `lazyAuthorization` as a second function value that passes `false`. Both go through one body, so the two sets of bindings cannot drift apart.

For the plain object, `createdAtStart` is `true` before and after, so starting a container still builds the authorization repository straight away. With `lazyAuthorization`, the flag is `false`, the definition is the same one, and the first `get<AuthorizeApi>()` builds the single instance. If the enclosing Koin module is itself declared as created at start, that setting probably still wins, so the lazy form only makes sense in a module without it.

Both comments that describe eager creation as unconditional need to change too. A test should start one container with each form and check that authorization is constructed at start in the first, not before the first request in the second, and that two requests in the second return the same instance.

@@ -2,8 +2,9 @@
  * Registers the repository layer's singletons in a Koin module when the object is invoked with
  * that module. Each `single` binds an interface to one shared instance per Koin container, either
  * through a separately defined definition object or through an inline lambda that pulls its
- * constructor arguments with `get`. Except for `AuthorizeApi`, these definitions run only when
- * their type is first requested. Declaration order therefore does not have to follow dependency
+ * constructor arguments with `get`. Except for `AuthorizeApi`, which is created at start unless
+ * the module is configured through `lazyAuthorization`, these definitions run only when their
+ * type is first requested. Declaration order therefore does not have to follow dependency
  * order, but every type requested through `get` must be registered in some loaded module.
  */
 package com.garvotix.music.repository.di
@@ -47,9 +48,22 @@
  * configuration block is accepted, without a separate lambda.
  */
 internal object RepositoryModuleModuleClosure : Function1<Module, Unit> {
-    override fun invoke(module: Module) {
-        // The authorization repository is always created eagerly at start.
-        module.single<AuthorizeApi>(createdAtStart = true, definition = RepositoryModuleModuleClosure1x1)
+    override fun invoke(module: Module) = register(module, authorizeAtStart = true)
+
+    /**
+     * Registers the same definitions as [invoke], but leaves the authorization repository to be
+     * created on first request, for containers that do not need it at start.
+     */
+    val lazyAuthorization: (Module) -> Unit = { module ->
+        register(module, authorizeAtStart = false)
+    }
+
+    private fun register(module: Module, authorizeAtStart: Boolean) {
+        // Only the moment of creation varies; the definition is the same either way.
+        module.single<AuthorizeApi>(
+            createdAtStart = authorizeAtStart,
+            definition = RepositoryModuleModuleClosure1x1,
+        )
 
         module.single<FavoritesApi>(definition = RepositoryModuleModuleClosure1x2)
 
